The creator center always opens on its first page. Another screen that wants to send the user straight to a different page has no way to ask for it, and the tab strip assumes that its first tab is the selected one. Let a caller choose, by position, which page the screen opens on, with the matching tab highlighted from the start. A launch that asks for nothing, or for a position that has no page, must open the first page as it does today. If the activity is recreated, the launch request must not override the page the user was on.

Nothing in the launch path carries a page today. onBaseCreate sets the content view, applies the bar colour and calls setupViews with no argument, and setupViews gives the pager its adapter without choosing a page. A fresh ViewPager2 has currentItem 0, so the first page is always the one shown. The known caller, SettingsActivity, starts the activity with a plain Intent, which has to keep working unchanged.

Setting the pager's page alone is not enough, because configureTab has the same assumption built in. It compares position with 0 and makes tv_tab_selected visible only for that tab, and every other position gets tv_tab_unselected. That test is correct only while the pager starts on page 0. As soon as a launch can start elsewhere, the tab's starting look has to come from the pager and not from a literal.

The loop in setupViews is a third place that favours the first tab. It clears the strip and adds a blank tab per entry in CreatorCenterPagerAdapter.tabs, and TabLayout selects the first tab added to an empty strip. None of that work survives, because TabLayoutMediator clears the strip itself when it attaches and creates one tab per adapter page. I drop the loop and the removeAllTabs call before it, so the mediator is the only code that fills the strip, and it selects the tab of the pager's current item.

The request travels as an Int extra on the launching intent, since that is how an activity receives its arguments. I put a newIntent function in the companion object, so callers pass a context and a position and never spell the extra's key, which stays private. The position refers to CreatorCenterPagerAdapter.tabs, the list that the present loop already walks. Naming the page by its title would be worse, because titles are display text and probably change with the language.

The order inside setupViews matters. I call setCurrentItem with smooth scrolling off, right after the adapter is set and before the mediator is constructed. The adapter has to come first so that the pager can check the item against its page count straight away. The mediator has to come later because it reads currentItem while it builds the strip. With that order configureTab can compare position with viewPager.currentItem, and exactly one tab starts highlighted. Passing false also means the user does not watch the pager slide across from page 0.

An alternative is to leave configureTab as it is and select the wanted tab after everything is attached, letting TabStateListener flip the titles. That would show the right result in the end, but only by first building the strip in a wrong state and then repairing it, and it would depend on when the listener is registered. Reading the pager's current item gives the right look at the first attempt, and it does not matter whether the listener hears the initial selection, because it would write the same state.

Take a strip with three pages and a caller that wants position 2. Under the present lines the caller cannot express this, and configureTab makes tv_tab_selected VISIBLE for position 0 and INVISIBLE for positions 1 and 2. Under the new lines newIntent(context, 2) stores 2, resolveStartPage returns 2 because it lies in tabs.indices, and the pager's currentItem becomes 2. configureTab then shows the selected title for position 2 and the unselected title for positions 0 and 1.

A position outside the list needs a definite answer. With the same three pages, a request for 5 is not in 0..2, so resolveStartPage returns FIRST_PAGE, which is 0, and a request for -1 does the same. I do this check myself because setCurrentItem would clamp 5 to the last page, and landing on the last page because of a bad argument would look deliberate. It also gives an invalid request the same result as no request at all. The plain intent from SettingsActivity has no extra, so getIntExtra returns the default 0 and the first page opens.

Recreation is the subtle case. The launching intent survives it with the extra still inside, so reading the extra on every creation would apply the old request again. ViewPager2 saves its current item in its own view state and restores it after the views are created. If I had already moved the pager to page 2, a restore to page 0 would compete with that pending jump, and the tab titles could stay on the wrong tab. So resolveStartPage follows the intent only when savedInstanceState is null.

For a recreated activity the function returns FIRST_PAGE. Calling setCurrentItem(0, false) on a new idle pager whose item is already 0 does nothing, so the restore starts from the same position as it does today. This relies on the base class passing the real bundle to onBaseCreate, which it probably does but which should be checked on a device. I do not store the page a second time in a bundle of my own, because the pager already keeps it and two copies could disagree.

The visibility rule is now needed for a condition that is computed at run time, and it is already written three times: once in configureTab, and once in each of the onTabSelected and onTabUnselected callbacks. I move it into one function, showTabState, which takes the tab and a Boolean. It sits in the companion object because TabStateListener is a nested class without a reference to the activity. The comment explaining why INVISIBLE is used and not GONE moves there too, next to the code it describes.

The callbacks keep their behaviour. Each one still sets both titles to opposite visibilities, and a null tab or a tab without a custom view is still ignored, now through an early return in place of the chained safe calls. TabStateListener keeps its name and its constructor.

Tests should launch with newIntent for position 2 and check that the pager's currentItem is 2 and that only that tab shows tv_tab_selected. The same check with a plain intent, with -1 and with a position equal to tabs.size should find page 0. The most valuable case launches on 2, moves to page 0, recreates the activity, and expects both the pager and the highlighted title to be on page 0. After that, tapping another tab should swap the two titles on exactly the old and the new tab.

@@ -7,6 +7,8 @@
  */
 package com.galsanex.module_me.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,33 @@
 import popup.CreatorCenterPagerAdapter
 
 class CreatorCenterActivity : OrientationLockedActivity() {
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the creator center on the page at [startPage], a position in
+         * CreatorCenterPagerAdapter.tabs. A position that has no page opens the first page, just
+         * like an intent without the extra.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, CreatorCenterActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
+        /**
+         * Shows the title styled for the given state and hides the other one. INVISIBLE rather than
+         * GONE keeps the hidden text's space, so a tab's width does not change when its state flips.
+         */
+        private fun showTabState(tab: TabLayout.Tab?, selected: Boolean) {
+            val tabView = tab?.customView ?: return
+            tabView.findViewById<TextView>(R.id.tv_tab_selected)?.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+            tabView.findViewById<TextView>(R.id.tv_tab_unselected)?.visibility =
+                if (selected) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     private var adapter: CreatorCenterPagerAdapter? = null
@@ -32,14 +61,27 @@
         super.onBaseCreate(savedInstanceState)
         setContentView(R.layout.activity_creator_center)
         barColor.applyCurrentState(this)
-        setupViews()
+        setupViews(resolveStartPage(savedInstanceState))
     }
 
     override fun isFullScreen2(): Boolean {
         return false
     }
 
-    private fun setupViews() {
+    /**
+     * Only a first launch follows the intent. A recreated activity starts from the first page, and
+     * the pager then restores the page the user was on from its own view state.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return FIRST_PAGE
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        val hasPage = requestedPage in CreatorCenterPagerAdapter.tabs.indices
+        return if (hasPage) requestedPage else FIRST_PAGE
+    }
+
+    private fun setupViews(startPage: Int) {
         findViewById<View>(R.id.iv_back).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tv_title).text =
             AppInitializer.getLocalizedString(60372)
@@ -49,17 +91,9 @@
         tabLayout = findViewById(R.id.tab_layout_creator_center)
         adapter = CreatorCenterPagerAdapter(this)
         viewPager?.adapter = adapter
-        // Starts from an empty strip, then adds one blank tab per entry in
-        // CreatorCenterPagerAdapter.tabs.
-        tabLayout?.removeAllTabs()
-        // 添加Tab
-        (CreatorCenterPagerAdapter.tabs.indices)
-            .forEach { _ ->
-                val tab = tabLayout?.newTab()
-                if (tab != null) {
-                    tabLayout?.addTab(tab)
-                }
-            }
+        // Chosen before the mediator is attached, because the mediator fills the strip itself and
+        // selects the tab of the pager's current page.
+        viewPager?.setCurrentItem(startPage, false)
 
         // configureTab is called for each tab position once the mediator is attached.
         TabLayoutMediator(
@@ -79,9 +113,9 @@
     }
 
     /**
-     * Inflates a fresh tab view and writes the same title into both text views. Only position 0
-     * starts in the selected state, matching the pager's first page; with three tabs, positions 1
-     * and 2 show the unselected text.
+     * Inflates a fresh tab view and writes the same title into both text views. Only the tab of the
+     * pager's current page starts in the selected state; every other tab shows the unselected
+     * text.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(
@@ -92,18 +126,11 @@
         val tabSecondText = tab.customView?.findViewById<TextView>(R.id.tv_tab_unselected)
         tabText?.text = CreatorCenterPagerAdapter.tabTitles[position]
         tabSecondText?.text = CreatorCenterPagerAdapter.tabTitles[position]
-        if (position == 0) {
-            tabText?.visibility = View.VISIBLE
-            tabSecondText?.visibility = View.INVISIBLE
-        } else {
-            tabText?.visibility = View.INVISIBLE
-            tabSecondText?.visibility = View.VISIBLE
-        }
+        showTabState(tab, position == viewPager?.currentItem)
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden text's space, so a tab's width does not change
-     * when its state flips.
+     * Keeps the visible title of each tab in step with the selection.
      */
     class TabStateListener : TabLayout.OnTabSelectedListener {
         /**
@@ -112,13 +139,11 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.tv_tab_selected)?.visibility = View.VISIBLE
-            tab?.customView?.findViewById<TextView>(R.id.tv_tab_unselected)?.visibility = View.INVISIBLE
+            showTabState(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.tv_tab_selected)?.visibility = View.INVISIBLE
-            tab?.customView?.findViewById<TextView>(R.id.tv_tab_unselected)?.visibility = View.VISIBLE
+            showTabState(tab, false)
         }
     }
 }
